The three favourite strips on the home screen (teams, players, leagues) are each set up and driven by their own copy of the same code. The layout manager, decorations, reload wiring, range notifications and loading-state updates are repeated almost line for line, and a comment even warns that any change must be copied into the other two setups. Rework this part of the home screen so the shared behaviour is defined once and each strip only states what differs. Nothing the presenter or the user sees should change.

Today each favourite strip has its own setup method: setupFavouriteTeams, setupFavouritePlayers and setupFavouriteLeagues. Each one wires the reload click of its LoadingView to a request method. It builds its adapter from the presenter's list and attaches an item click handler. Then it runs the same four calls: a horizontal, non-reversed LinearLayoutManager, a FirstLastSpaceDecoration and a SpaceItemDecoration both sized by margin_between_elements, and setAdapter. The comment on the teams setup says outright that a change there should be made in the other two setups as well. That is a maintenance trap written into the code.

The same shape repeats further down. There are six notify...RangeInserted and notify...RangeRemoved methods that differ only in the RecyclerView they touch and the adapter call they forward to. Each one calls getAdapter twice, once for the null check and once for the call. There are also four notify...Loading methods, one of them for the article pager, that each set a state and a message on a different LoadingView. The comment saying that state and message are always set together sits on only one of them, although the rule holds for all four.

The cause is simple: every piece of view behaviour was written against a specific field instead of against a RecyclerView or LoadingView passed in. The parts that really differ per strip are small. They are the adapter class with the presenter getter it reads, the click handler, the reload action, and which RecyclerView and LoadingView pair is used. Everything else is common.

My plan is to keep the three setup methods, since onViewCreated calls them by name, but reduce each one to what is specific. Each builds its adapter, sets its item click listener, and hands the RecyclerView, the LoadingView, the reload action and the adapter to one private strip-setup helper. That helper sets the reload listener, installs the horizontal layout manager, adds both decorations and sets the adapter. The comment about the shared setup moves onto the helper. It now describes the one place where the setup lives, so the warning about copying changes goes away.

The reload action needs a type the helper can take. The only thing I know of the listener type of setOnReloadClickListener is that it accepts a no-argument method reference like this::requestTeams. I do not want to guess its name, so the helper takes a Runnable and passes reload::run to the LoadingView. Any functional interface whose single method takes no arguments accepts that reference, and this::requestArticles already proves the interface has that shape. The adapter parameter is a RecyclerView.Adapter<?>. All three adapters are already passed to RecyclerView.setAdapter, so they are adapters in that sense, and setAdapter accepts the wildcard form.

I also considered going further and merging the adapter construction and click wiring into the helper. The three adapters are different classes with their own setOnItemClickListener, and the click handlers call three different presenter methods. A shared form of that would need a common base type or listener interface that I would be assuming rather than knowing. So the per-strip methods keep that part, and the helper takes the adapter ready-made. The live matches list stays as it is: it is vertical, has a divider and turns nested scrolling off. It shares nothing with the strips except setAdapter.

The order of effects within a setup changes slightly but harmlessly. Today the reload listener is set first and the adapter built after. Now the adapter is built and given its click listener first, and the helper then sets the reload listener, layout manager, decorations and adapter. Building the adapter only reads the presenter's list. Setting a reload listener has no effect until a click. The layout manager and decorations are still applied before setAdapter, exactly as now. No download starts inside these methods either way, because onViewCreated calls them all before any download, so the guarantee stated there still holds.

For the range notifications I add two private helpers, one for inserted and one for removed ranges. Each takes a RecyclerView, reads its adapter once into a local, and forwards positionStart and itemCount if the adapter is non-null. The six public methods stay with their exact names and signatures, because the presenter calls them through the view interface. Each becomes a single call naming its own RecyclerView. The rule that positionStart and itemCount must match the change the presenter already made to its list moves onto the helpers' doc comment. It is true for every strip, and the existing comment already says it holds for players and leagues too.

The loading methods get the same treatment. A private helper takes a LoadingView, a state and a message, and calls setState and then setTextMessage, in the same order as today. All four public notify...Loading methods, including notifyViewPagerLoading, forward to it. The comment about state and message being set together moves onto the helper, where it is true for every caller.

Take an example. The presenter calls notifyPlayersRangeInserted(2, 3) after appending three players at index 2. Today mRecyclerFavouritePlayers.getAdapter() is checked and then called again, and notifyItemRangeInserted(2, 3) reaches the players adapter. Afterwards the helper gets mRecyclerFavouritePlayers, reads its adapter once, and calls notifyItemRangeInserted(2, 3) on the same adapter. If the adapter were somehow null, both versions do nothing. Likewise notifyLeaguesLoading(state, "text") sets that state and then the message "text" on mLoadingFavouriteLeagues before and after, and nothing else.

A reload click on the teams LoadingView today runs requestTeams, which calls downloadTeams on the presenter. After the rework the helper registers reload::run, where reload is this::requestTeams, so the same click runs the same method. The players and leagues strips likewise keep requestPlayers and requestLeagues. The article pager keeps its own setOnReloadClickListener(this::requestArticles) in setupArticlesPager, which I leave alone.

Edge cases are few, because the behaviour does not change. Each of the three strips gets exactly one layout manager and two decorations, added once per onViewCreated as today. The helper does not add decorations twice, and nothing else calls it. The wildcard adapter type does not let the helper add or inspect items. That is fine, because it only calls setAdapter and the range notifications, which take no item type.

Nothing else in the program needs to change. The view interface methods, the setup method names and the public click and lifecycle methods stay. The generated view binding only calls onViewPagerPageSelected and the three live click handlers, none of which I touch. The presenter calls the notify methods, and their names and parameters remain.

A test should check that after onViewCreated each of the three favourite RecyclerViews has a horizontal, non-reversed LinearLayoutManager, two item decorations of the expected kinds, and the right adapter class. It should check that a reload click on each strip's LoadingView triggers that strip's download on the presenter and no other. It should check that each of the six range methods reaches only its own adapter with the same positionStart and itemCount. And it should check that each of the four loading methods sets both state and message on its own LoadingView.

@@ -148,39 +148,37 @@
     }
 
     private void setupFavouriteTeams() {
-        mLoadingFavouriteTeams.setOnReloadClickListener(this::requestTeams);
         // The adapter is built from the presenter's favourite teams. After the presenter changes
         // that list, it reports the affected positions through notifyTeamsRangeInserted and
         // notifyTeamsRangeRemoved.
         FavouriteTeamsAdapter favouriteTeamsAdapter = new FavouriteTeamsAdapter(getPresenter().getFavouriteTeams());
         favouriteTeamsAdapter.setOnItemClickListener(this::handleTeamItemClick);
-        // All three favourite strips share this setup: horizontal, not reversed, and both
-        // decorations sized by margin_between_elements. A change here should be made in the other
-        // two setups as well.
-        mRecyclerFavouriteTeams.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerFavouriteTeams.addItemDecoration(new FirstLastSpaceDecoration(R.dimen.margin_between_elements, SpaceItemDecoration.Orientation.HORIZONTAL));
-        mRecyclerFavouriteTeams.addItemDecoration(new SpaceItemDecoration(R.dimen.margin_between_elements, SpaceItemDecoration.Orientation.HORIZONTAL));
-        mRecyclerFavouriteTeams.setAdapter(favouriteTeamsAdapter);
+        setupFavouriteStrip(mRecyclerFavouriteTeams, mLoadingFavouriteTeams, this::requestTeams, favouriteTeamsAdapter);
     }
 
     private void setupFavouritePlayers() {
-        mLoadingFavouritePlayers.setOnReloadClickListener(this::requestPlayers);
         FavouritePlayersAdapter favouritePlayersAdapter = new FavouritePlayersAdapter(getPresenter().getFavouritePlayers());
         favouritePlayersAdapter.setOnItemClickListener(this::handlePlayerItemClick);
-        mRecyclerFavouritePlayers.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerFavouritePlayers.addItemDecoration(new FirstLastSpaceDecoration(R.dimen.margin_between_elements, SpaceItemDecoration.Orientation.HORIZONTAL));
-        mRecyclerFavouritePlayers.addItemDecoration(new SpaceItemDecoration(R.dimen.margin_between_elements, SpaceItemDecoration.Orientation.HORIZONTAL));
-        mRecyclerFavouritePlayers.setAdapter(favouritePlayersAdapter);
+        setupFavouriteStrip(mRecyclerFavouritePlayers, mLoadingFavouritePlayers, this::requestPlayers, favouritePlayersAdapter);
     }
 
     private void setupFavouriteLeagues() {
-        mLoadingFavouriteLeagues.setOnReloadClickListener(this::requestLeagues);
         FavouriteLeaguesAdapter favouriteLeaguesAdapter = new FavouriteLeaguesAdapter(getPresenter().getFavouriteLeagues());
         favouriteLeaguesAdapter.setOnItemClickListener(this::handleLeagueItemClick);
-        mRecyclerFavouriteLeagues.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerFavouriteLeagues.addItemDecoration(new FirstLastSpaceDecoration(R.dimen.margin_between_elements, SpaceItemDecoration.Orientation.HORIZONTAL));
-        mRecyclerFavouriteLeagues.addItemDecoration(new SpaceItemDecoration(R.dimen.margin_between_elements, SpaceItemDecoration.Orientation.HORIZONTAL));
-        mRecyclerFavouriteLeagues.setAdapter(favouriteLeaguesAdapter);
+        setupFavouriteStrip(mRecyclerFavouriteLeagues, mLoadingFavouriteLeagues, this::requestLeagues, favouriteLeaguesAdapter);
+    }
+
+    /**
+     * All three favourite strips share this setup: horizontal, not reversed, and both decorations
+     * sized by margin_between_elements. A reload click on the strip's LoadingView runs reload, and
+     * the ready-made adapter is set last.
+     */
+    private void setupFavouriteStrip(RecyclerView recyclerView, LoadingView loadingView, Runnable reload, RecyclerView.Adapter<?> adapter) {
+        loadingView.setOnReloadClickListener(reload::run);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new FirstLastSpaceDecoration(R.dimen.margin_between_elements, SpaceItemDecoration.Orientation.HORIZONTAL));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(R.dimen.margin_between_elements, SpaceItemDecoration.Orientation.HORIZONTAL));
+        recyclerView.setAdapter(adapter);
     }
 
     private void requestArticles() {
@@ -319,50 +317,53 @@
         }
     }
 
+    @Override
+    public void notifyTeamsRangeInserted(int positionStart, int itemCount) {
+        notifyStripRangeInserted(mRecyclerFavouriteTeams, positionStart, itemCount);
+    }
+
+    @Override
+    public void notifyTeamsRangeRemoved(int positionStart, int itemCount) {
+        notifyStripRangeRemoved(mRecyclerFavouriteTeams, positionStart, itemCount);
+    }
+
+    @Override
+    public void notifyPlayersRangeInserted(int positionStart, int itemCount) {
+        notifyStripRangeInserted(mRecyclerFavouritePlayers, positionStart, itemCount);
+    }
+
+    @Override
+    public void notifyPlayersRangeRemoved(int positionStart, int itemCount) {
+        notifyStripRangeRemoved(mRecyclerFavouritePlayers, positionStart, itemCount);
+    }
+
+    @Override
+    public void notifyLeaguesRangeInserted(int positionStart, int itemCount) {
+        notifyStripRangeInserted(mRecyclerFavouriteLeagues, positionStart, itemCount);
+    }
+
+    @Override
+    public void notifyLeaguesRangeRemoved(int positionStart, int itemCount) {
+        notifyStripRangeRemoved(mRecyclerFavouriteLeagues, positionStart, itemCount);
+    }
+
     /**
      * positionStart and itemCount must match the change the presenter has already made to the
-     * teams list. Otherwise RecyclerView finds the list and its layout out of step and can throw
-     * an inconsistency error. The same rule holds for the players and leagues methods below.
-     */
-    @Override
-    public void notifyTeamsRangeInserted(int positionStart, int itemCount) {
-        if (mRecyclerFavouriteTeams.getAdapter() != null) {
-            mRecyclerFavouriteTeams.getAdapter().notifyItemRangeInserted(positionStart, itemCount);
-        }
-    }
-
-    @Override
-    public void notifyTeamsRangeRemoved(int positionStart, int itemCount) {
-        if (mRecyclerFavouriteTeams.getAdapter() != null) {
-            mRecyclerFavouriteTeams.getAdapter().notifyItemRangeRemoved(positionStart, itemCount);
-        }
-    }
-
-    @Override
-    public void notifyPlayersRangeInserted(int positionStart, int itemCount) {
-        if (mRecyclerFavouritePlayers.getAdapter() != null) {
-            mRecyclerFavouritePlayers.getAdapter().notifyItemRangeInserted(positionStart, itemCount);
-        }
-    }
-
-    @Override
-    public void notifyPlayersRangeRemoved(int positionStart, int itemCount) {
-        if (mRecyclerFavouritePlayers.getAdapter() != null) {
-            mRecyclerFavouritePlayers.getAdapter().notifyItemRangeRemoved(positionStart, itemCount);
-        }
-    }
-
-    @Override
-    public void notifyLeaguesRangeInserted(int positionStart, int itemCount) {
-        if (mRecyclerFavouriteLeagues.getAdapter() != null) {
-            mRecyclerFavouriteLeagues.getAdapter().notifyItemRangeInserted(positionStart, itemCount);
-        }
-    }
-
-    @Override
-    public void notifyLeaguesRangeRemoved(int positionStart, int itemCount) {
-        if (mRecyclerFavouriteLeagues.getAdapter() != null) {
-            mRecyclerFavouriteLeagues.getAdapter().notifyItemRangeRemoved(positionStart, itemCount);
+     * strip's list. Otherwise RecyclerView finds the list and its layout out of step and can throw
+     * an inconsistency error. A strip without an adapter is skipped. The same rule holds for the
+     * removal helper below.
+     */
+    private void notifyStripRangeInserted(RecyclerView recyclerView, int positionStart, int itemCount) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
+    private void notifyStripRangeRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(positionStart, itemCount);
         }
     }
 
@@ -424,28 +425,29 @@
 
     @Override
     public void notifyViewPagerLoading(LoadingView.State state, String message) {
+        applyLoadingState(mLoadingPagerArticles, state, message);
+    }
+
+    @Override
+    public void notifyTeamsLoading(LoadingView.State state, String message) {
+        applyLoadingState(mLoadingFavouriteTeams, state, message);
+    }
+
+    @Override
+    public void notifyPlayersLoading(LoadingView.State state, String message) {
+        applyLoadingState(mLoadingFavouritePlayers, state, message);
+    }
+
+    @Override
+    public void notifyLeaguesLoading(LoadingView.State state, String message) {
+        applyLoadingState(mLoadingFavouriteLeagues, state, message);
+    }
+
+    private void applyLoadingState(LoadingView loadingView, LoadingView.State state, String message) {
         // State and message are always set together, so each call replaces the message along with
         // the state.
-        mLoadingPagerArticles.setState(state);
-        mLoadingPagerArticles.setTextMessage(message);
-    }
-
-    @Override
-    public void notifyTeamsLoading(LoadingView.State state, String message) {
-        mLoadingFavouriteTeams.setState(state);
-        mLoadingFavouriteTeams.setTextMessage(message);
-    }
-
-    @Override
-    public void notifyPlayersLoading(LoadingView.State state, String message) {
-        mLoadingFavouritePlayers.setState(state);
-        mLoadingFavouritePlayers.setTextMessage(message);
-    }
-
-    @Override
-    public void notifyLeaguesLoading(LoadingView.State state, String message) {
-        mLoadingFavouriteLeagues.setState(state);
-        mLoadingFavouriteLeagues.setTextMessage(message);
+        loadingView.setState(state);
+        loadingView.setTextMessage(message);
     }
 
     @Override
